The adapter for applied volunteer activities keeps a reference to the caller's list instead of its own copy. If the caller clears or refills that list before calling setList again, the adapter's row count and row types change without RecyclerView being told. Binding then casts a holder to the wrong type, and a click can read a position that no longer exists. This can crash the screen during a reload. The adapter should only reflect the caller's data as of the last setList call, and each row should always be filled according to the layout it was created with.

Today setList assigns the caller's list straight to the field, and its own Javadoc says it keeps the caller's list itself, not a copy. Everything else in the adapter reads that shared list live. getItemCount returns 1 when the list is empty and the list size otherwise. getItemViewType picks 0x10000 or 0x10001 from the size alone. onBindViewHolder decides which holder type to cast to by checking `list.size() != 0` again at bind time. The fragment creates the adapter and calls `adapter.setList(list, key)`. It keeps its own `list`, so it probably mutates that list between loads.

The failure follows from how these pieces fit together. Suppose the caller passes a list of three beans, so RecyclerView holds three TwoViewHolders. The caller then clears its list before fetching again, without calling setList. The adapter now reports a count of 1 and a type of 0x10000. RecyclerView was never notified. Any rebind of an existing row then takes the else branch and casts a TwoViewHolder to OneViewHolder, which throws a ClassCastException.

The reverse case also fails. The list starts empty, so the placeholder OneViewHolder is showing. The caller then adds two beans before setList runs. A rebind now sees size 2 and casts the placeholder to TwoViewHolder.

The click listener has the same weakness. It calls `list.get(position)` when the click happens, not when the row is bound. Suppose a row at position 2 was bound from a three-item list and the caller has since cleared that list. A tap on that row then throws IndexOutOfBoundsException, or opens the wrong activity if the list was refilled with other items.

The class comment tries to cover this by saying the list should change only through setList. That rule cannot be enforced while setList keeps the caller's reference. I want the adapter to own its data. The field is already initialised to an ArrayList and, as far as I can tell, is only ever assigned in setList. So setList can clear that list and addAll the caller's items, and the field is never reassigned again.

With that in place, the count, the type and the bound data all come from the same snapshot. That snapshot only changes together with notifyDataSetChanged. A caller that clears its own list in the middle of a reload no longer affects what RecyclerView sees. The new items appear on the next setList call, which is the only route the fragment uses anyway.

I also want binding to follow the holder's actual class, not a second reading of the size. Checking `viewHolder instanceof TwoViewHolder` guarantees the cast matches the layout onCreateViewHolder inflated for that holder. Since only the two holder types are ever created, the else branch is always a OneViewHolder. This is safer than keeping the size check, because the size check only agrees with the holder when nothing has changed since layout.

For the click handler, I take the row's bean into a final local at bind time and read getVsId from it inside onClick. That way a tap opens exactly the activity shown on that row. String.valueOf still turns a vsId of 42 into "42". The rest of the row filling, the key handling and the Glide clearing stay exactly as they are.

On edge cases, a null list still fails as before, now in addAll instead of in getItemCount, so the non-null requirement in the Javadoc stays. The new Javadoc should give addAll as the reason. The key is still stored as given. The caller's line `adapter.setList(list, key)` compiles and displays the same rows as today. The only difference is that later mutations of the caller's list no longer show until setList is called again.

Both the class header and the setList Javadoc describe the old sharing, so both need rewording. A test should pass a three-item list, then clear the original list, and check that getItemCount is still 3 and that binding position 0 fills a TwoViewHolder. A second test should start empty, add items to the caller's list without calling setList, and check that the count stays 1 with type 0x10000.

@@ -1,10 +1,11 @@
 /*
  * Shows the volunteer activities the user has applied for in a RecyclerView, one row per BodyBean,
- * or a single placeholder row when the list is empty. setList stores a list and a key and calls
- * notifyDataSetChanged. getItemCount and getItemViewType work out the row count and type from the
- * list size alone; onCreateViewHolder inflates the matching layout and onBindViewHolder fills it.
- * The list should change only through setList, because binding checks the size again to choose
- * which holder type to cast to.
+ * or a single placeholder row when the list is empty. setList copies the given list into the
+ * adapter's own list, stores a key and calls notifyDataSetChanged. getItemCount and getItemViewType
+ * work out the row count and type from the list size alone; onCreateViewHolder inflates the
+ * matching layout and onBindViewHolder fills it according to the holder's own type. Because the
+ * adapter owns its copy, later changes the caller makes to its list show only after the next
+ * setList call.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -62,10 +63,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // This check matches getItemViewType, so a non-empty list means the holder is a
-        // TwoViewHolder. Each row's count text is the sign-up number, a slash, then the recruit
-        // number, so 3 and 10 read "3/10".
-        if (list.size() != 0) {
+        // The holder's own type decides how it is filled, so the cast always matches the layout
+        // onCreateViewHolder inflated for it. Each row's count text is the sign-up number, a
+        // slash, then the recruit number, so 3 and 10 read "3/10".
+        if (viewHolder instanceof TwoViewHolder) {
+            final VolunteerHadApplyBean.BodyBean bean = list.get(position);
             ((TwoViewHolder) viewHolder).getBinding().tvTime.setVisibility(View.GONE);
             ((TwoViewHolder) viewHolder).getBinding().tvTitle.setText(list.get(position).getTitle());
             // An empty key shows the status and any other key hides it; both branches set the
@@ -89,9 +91,10 @@
             ((TwoViewHolder) viewHolder).getBinding().item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // String.valueOf turns the id into text, so a numeric vsId of 42 is passed as
-                    // "42".
-                    VolunteerContentActivity.startActivity(context, String.valueOf(list.get(position).getVsId()));
+                    // The bean is taken when the row is bound, so a tap opens the item this row
+                    // shows. String.valueOf turns the id into text, so a numeric vsId of 42 is
+                    // passed as "42".
+                    VolunteerContentActivity.startActivity(context, String.valueOf(bean.getVsId()));
 
                 }
             });
@@ -101,11 +104,13 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and the list must be non-null because
-     * getItemCount calls size on it.
+     * Copies the caller's list into the adapter's own list, so later changes to the caller's list
+     * cannot put the adapter out of step with the RecyclerView; the list must be non-null because
+     * addAll reads it.
      */
     public void setList(List<VolunteerHadApplyBean.BodyBean> list, String key) {
-        this.list = list;
+        this.list.clear();
+        this.list.addAll(list);
         this.key = key;
         notifyDataSetChanged();
     }
